When one resource fails to close, closeAll gives up at once: the resources after it are never released, no child listener is detached, and both lists keep their entries. For owners that are being torn down for good, that leaks everything behind the first bad entry. A subclass should be able to choose, at construction, that closeAll works through every resource and child despite failures and leaves both lists empty. The first failure should still reach the caller, with later ones attached as suppressed exceptions. Subclasses that do not ask for this must see no change.

closeAll treats its first failure as final. The call to close sits directly in the resource loop, and the only handler is the catch around the whole method, which rethrows whatever arrives. Once one close throws, the loop is over, so the later resources are never visited, closeables.clear() is not reached, and no child gets its detach call. The method comment describes this outcome, so it is a known contract and not an accident.

That contract suits an owner that wants to look at the failure and call closeAll again, since the entries are still there. It suits a final teardown badly. There the caller is probably about to drop the owner, and a child that is still attached to its source can go on delivering callbacks to an object nobody wants. One misbehaving resource at the front of the list decides the fate of everything behind it.

Take closeables holding A, B and C, where A throws an IOException and C throws an IllegalStateException, plus one entry in children. Today closeAll calls A.close(), the IOException goes straight out, B and C are never closed, the child stays attached, and the lists still have sizes 3 and 1. A second call meets A first again, so if A keeps failing, B is never released at all.

With the new behaviour switched on, the same input closes A, B and C in that order, detaches the child and leaves both lists at size 0. The caller then receives the same IOException object, and its getSuppressed() array holds the IllegalStateException. With the behaviour off, the result is exactly the one above: the IOException, sizes 3 and 1, nothing suppressed.

I make this a choice and not a new default because emptying the lists after a failure takes away the chance to retry. Somebody may rely on that. OnBackPressedAdapter extends this class and MultiFunctionAdapter puts registrations straight into children, so the existing constructor has to keep its signature and its meaning. It delegates to a two-argument constructor with false. The flag is a final field, releaseAllOnFailure, since the teardown policy belongs to the kind of owner and should not shift halfway through its life.

An argument on closeAll itself would be the other obvious route. I decide against it because whoever calls closeAll is not necessarily the one who knows what the owner holds, and each call site would have to remember the right value. The subclass knows its resources, and the constructor already takes the other owner-level switch, enabled, so the second one fits beside it.

The rule for a failure lives in one private helper, recordFailure. With the flag off it rethrows immediately through the existing rethrow, so a checked exception still leaves closeAll unwrapped. With the flag on it returns the first failure and attaches any later one to it. It has to compare the two before attaching, because addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two resources sharing one preallocated exception would trigger precisely that.

The type checks in the loop need a careful reading. The variable is declared as AutoCloseable, so the first instanceof is true for every entry except null. Every real resource therefore goes through close(), and guarding that call covers them all. The later type checks can only ever be evaluated for a null entry, which fails each of them and lands in the last else, at CloseErrors.reportUnsupported.

That last branch needs care as well. Today it either throws from reportUnsupported or returns from closeAll. If the return stayed unconditional, a null entry after a failed resource would end the method quietly and lose the failure already recorded. With the flag on, an exception from reportUnsupported is recorded like any other and the loop moves on. If reportUnsupported merely returns, the entry is skipped. With the flag off, the early return stays as it is.

Children get the same treatment, because a detach that throws should not leave its siblings attached. Here iterator2.next() has to stay outside the guarded part. children is an ArrayList, and if it is altered during the walk, next() throws a ConcurrentModificationException without advancing. Recording that and carrying on would loop forever. Left outside, it reaches the outer catch, which passes it through recordFailure too, so a resource failure seen earlier is thrown with the iterator's exception attached. In that one case the child list is not emptied, which seems acceptable for what is a programming error.

Declaring failure before the outer try lets both that catch and the final check use it. The final check comes after both lists are cleared, so a caller who catches the exception finds an empty owner, and another closeAll does nothing. It also means a resource whose close failed is not tried again. That is the price of the choice, and the method comment should say so plainly. The release order, resources first and children second, is the same in either mode.

Tests should use a small subclass and cover both modes with the A, B and C list: which entries were closed, whether the child was detached, the list sizes, and the identity of the thrown exception along with its suppressed ones. I would add a case where two resources throw the same exception instance, a null entry between two good resources, and a child whose detach fails ahead of another child. How a detach failure is best provoked depends on ListenerBase, so that still has to be checked. One more case should confirm that the one-argument constructor leaves the flag false.

@@ -37,8 +37,22 @@
      * by entries added during the walk.
      */
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
+    /**
+     * Fixed at construction. When true, closeAll works through every resource and child even if
+     * some of them fail, and throws only at the end. When false, the first failure ends closeAll.
+     */
+    public final boolean releaseAllOnFailure;
     
     public CloseableRegistry(final boolean enabled) {
+        this(enabled, false);
+    }
+    
+    /**
+     * Pass true for releaseAllOnFailure when the owner is torn down for good and one failing
+     * resource must not keep the others from being released.
+     */
+    public CloseableRegistry(final boolean enabled, final boolean releaseAllOnFailure) {
+        this.releaseAllOnFailure = releaseAllOnFailure;
         this.children = new ArrayList<ChildRegistration>();
         this.enabled = enabled;
         this.closeables = new CopyOnWriteArrayList<AutoCloseable>();
@@ -52,10 +66,15 @@
     
     /**
      * Resources are released before children are detached, and neither list is cleared until the
-     * whole resource loop has finished. If close throws, the catch rethrows the exception and both
-     * lists keep their entries.
+     * whole resource loop has finished. If close throws and releaseAllOnFailure is false, the
+     * exception is rethrown at once and both lists keep their entries.
+     *
+     * If releaseAllOnFailure is true, the remaining resources are still released, the children
+     * are still detached and both lists are emptied, so a failed resource is not tried again by a
+     * later call. The first failure is then thrown, with any later ones added as suppressed.
      */
     public final void closeAll() {
+        Throwable failure = null;
         try {
             final CopyOnWriteArrayList<AutoCloseable> closeables = this.closeables;
             final Iterator<AutoCloseable> iterator = closeables.iterator();
@@ -63,7 +82,12 @@
             while (iterator.hasNext()) {
                 final AutoCloseable autoCloseable = iterator.next();
                 if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
+                    try {
+                        autoCloseable.close();
+                    }
+                    catch (final Throwable thrown) {
+                        failure = this.recordFailure(failure, thrown);
+                    }
                 }
                 else if (autoCloseable instanceof ExecutorService) {
                     final ExecutorService executorService = (ExecutorService)autoCloseable;
@@ -111,24 +135,62 @@
                         continue;
                     }
                     // If reportUnsupported returns, closeAll stops here without clearing the
-                    // resource list or detaching any children.
-                    CloseErrors.reportUnsupported();
-                    return;
+                    // resource list or detaching any children, unless releaseAllOnFailure is set.
+                    // In that case the entry is skipped and the walk goes on.
+                    try {
+                        CloseErrors.reportUnsupported();
+                    }
+                    catch (final Throwable thrown) {
+                        failure = this.recordFailure(failure, thrown);
+                    }
+                    if (!this.releaseAllOnFailure) {
+                        return;
+                    }
                 }
             }
             closeables.clear();
             final ArrayList<ChildRegistration> children = this.children;
             final Iterator<ChildRegistration> iterator2 = children.iterator();
             while (iterator2.hasNext()) {
-                iterator2.next().detach();
+                // next stays outside the inner try. A failing iterator does not advance, so
+                // recording its exception and going on would never end.
+                final ChildRegistration childRegistration = iterator2.next();
+                try {
+                    childRegistration.detach();
+                }
+                catch (final Throwable thrown) {
+                    failure = this.recordFailure(failure, thrown);
+                }
             }
             children.clear();
         }
         catch (final Throwable thrown) {
             // rethrow lets a checked exception from close escape unchanged, even though this
             // method declares none.
-            throw rethrow(thrown);
-        }
+            throw rethrow(this.recordFailure(failure, thrown));
+        }
+        // Only reached with a failure when releaseAllOnFailure is set. Both lists are empty by now.
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+    
+    /**
+     * Rethrows next at once unless releaseAllOnFailure is set. Otherwise returns the failure that
+     * closeAll should throw at the end, which is always the earliest one.
+     */
+    private Throwable recordFailure(final Throwable first, final Throwable next) {
+        if (!this.releaseAllOnFailure) {
+            throw rethrow(next);
+        }
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two resources may throw the same one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
